Favourite stickers are always listed oldest first, and nothing lets the user change that. Adding a sticker that is already a favourite leaves it where it is, and removing and re-adding it only sends it to the end. Someone with many favourites cannot bring the ones they use most to the top.

Make it possible to move a favourite to any position in the list, and to find out which position it has now. The new order has to survive a restart, the saved metadata must stay untouched, and favourites that nobody moves should behave as they do today.

The favourites live in `stickerMetadata`, a `LinkedHashMap` from a WhatsApp document path to the sticker's metadata. A `LinkedHashMap` iterates in insertion order, and `getStickerPaths` returns `stickerMetadata.keys.toList()`, so the list order is simply the order in which keys first went in. The store offers no operation that changes that order on purpose.

The existing operations do not help by accident either. Take favourites A, B, C and D. Calling `addFavourite` with D again assigns to an existing key, which replaces the metadata and leaves the order A, B, C, D. Calling `removeFavourite` and then `addFavourite` with A gives B, C, D, A, so the end is the only place a sticker can be sent. That detour also writes the settings twice and overwrites the stored metadata with whatever the passed `Sticker` carries at that moment.

I want one operation, `moveFavourite(sticker, position)`, where the position is a zero-based index into the list that `getStickerPaths` returns. With A, B, C, D, moving D to 0 gives D, A, B, C, and moving A to 2 gives B, C, A, D. The second case fixes the meaning: the position is where the sticker ends up, not a gap counted before it is taken out. Removing the entry first and then inserting it at the target index gives exactly that result.

A caller that wants to move a sticker one step up or down needs to know where it is, so I add `favouritePosition`, which returns the index or -1 when the sticker is not a favourite. `moveFavourite` uses it as well, so both agree on what a position means. The -1 follows the convention of `indexOf` in the standard library, which is what computes it.

`LinkedHashMap` has no insert-at-index in the API this class can safely assume, so the entries have to be laid out again. I copy them to a mutable list of pairs, move one pair, clear the map and put the pairs back. The metadata travels with its key, so nothing is read from the `Sticker` except its path. Replacing the map object would mean turning the `val` into a `var`, and refilling it is simpler. A second structure holding only the order would need its own place in the settings and could drift away from the map.

Persistence then needs nothing new. `saveToPreferences` serialises the whole map with `AppJson.mapType`, and the constructor reads the same type back into a `LinkedHashMap`. The JSON is written in iteration order, so a reordered map is stored in its new order with the same shape as before. Settings written before this feature load unchanged, in the order they already have.

Positions outside the list need a decision. A drag gesture can easily end past the last item, and throwing for that would push the same bounds check into each caller. I coerce the value into the range from 0 to the last index, so position 9 in a list of four means index 3, and -1 means index 0. The coercion runs only after the sticker has been found, so the list holds at least one entry and the range is never empty.

Two cases should do nothing. If the sticker has no path or is not a favourite, there is nothing to move, and adding it silently would be a surprise. If the coerced target equals the current index, rewriting the settings is wasted work. Both return false before the map is touched, and a real move returns true, so a screen can tell whether it has to refresh.

Adding, testing and removing each take `sticker.path` and convert it with `WaStickerPaths.toWaDocumentPath`. Looking up a position would be a fourth copy of that pair of steps, and a copy that forgot the conversion would fail to find stickers that are favourites. I put the conversion into a private `favouriteKey`, which returns null for a sticker without a path. The three existing methods keep their early returns and compute the same key, so `isFavourite` on a sticker, which goes through `contains`, gets the same answer as now. The comments that promise oldest first, or that speak of three operations sharing the key, have to be corrected too.

Between `clear` and `putAll` the map is briefly empty, so another thread reading at that moment would see no favourites. The store's other methods change the map without any locking, and these calls probably all come from the main thread. I therefore keep to the same model, but it is worth checking that assumption before a background caller starts moving stickers.

Tests can begin with `clearAll`, add four stickers and compare `getStickerPaths` after each move. They should cover moving forward, moving backward, both out-of-range directions, a sticker that is not a favourite, and a move to the position it already has. One test should check through `getMappings` that the metadata is the same after a move. Another should parse the stored JSON and compare its key order, because the shared instance reads the settings only once and a test cannot easily rebuild it. A last one should re-add a moved sticker and confirm that it keeps its new place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite stickers as an insertion-ordered map from a WhatsApp document path to that
  * sticker's metadata. The map is read once, from the JSON in AppSettings, when the single shared
- * instance is built. Each change writes the whole map back to settings. Adding, removing and
- * testing a sticker all convert its path with WaStickerPaths first, so all three use the same key.
+ * instance is built. Each change writes the whole map back to settings. A favourite can be moved
+ * to another position, and the stored JSON keeps that order. Adding, removing, moving and testing
+ * a sticker all convert its path with WaStickerPaths first, so they all use the same key.
  * The remaining repository methods hand their arguments on to sticker factories.
  */
 package zalrenex
@@ -22,7 +23,8 @@
 internal class ZalreNexStore private constructor() : StickerRepository {
   /**
    * Keys are WhatsApp document paths. Values are the metadata saved when the sticker was added.
-   * Order follows insertion, so getStickerPaths lists favourites oldest first.
+   * A new favourite goes to the end, so getStickerPaths lists favourites oldest first until
+   * [moveFavourite] changes the order.
    */
   private val stickerMetadata: LinkedHashMap<String, Map<String, String>> =
     AppJson.json.fromJson(
@@ -48,6 +50,10 @@
 
   override fun getTextSticker(file: File) = TextSticker.create(file)
 
+  /**
+   * Lists the favourites in their current order. An index in this list is the position that
+   * [favouritePosition] returns and [moveFavourite] accepts.
+   */
   override fun getStickerPaths(): List<String> = stickerMetadata.keys.toList()
 
   /**
@@ -63,8 +69,8 @@
    * and keeps its place in the order.
    */
   fun addFavourite(sticker: Sticker) {
-    val key = sticker.path ?: return
-    stickerMetadata[WaStickerPaths.toWaDocumentPath(key)] = sticker.metadata
+    val key = favouriteKey(sticker) ?: return
+    stickerMetadata[key] = sticker.metadata
     saveToPreferences()
   }
 
@@ -74,14 +80,52 @@
    * A sticker with no path never counts as a favourite.
    */
   operator fun contains(sticker: Sticker): Boolean {
-    val key = sticker.path ?: return false
-    return stickerMetadata.containsKey(WaStickerPaths.toWaDocumentPath(key))
+    val key = favouriteKey(sticker) ?: return false
+    return stickerMetadata.containsKey(key)
   }
 
   fun removeFavourite(sticker: Sticker) {
-    val key = sticker.path ?: return
-    stickerMetadata.remove(WaStickerPaths.toWaDocumentPath(key))
+    val key = favouriteKey(sticker) ?: return
+    stickerMetadata.remove(key)
     saveToPreferences()
+  }
+
+  /**
+   * Zero-based position of the sticker among the favourites, or -1 if it is not a favourite.
+   */
+  fun favouritePosition(sticker: Sticker): Int {
+    val key = favouriteKey(sticker) ?: return -1
+    return stickerMetadata.keys.indexOf(key)
+  }
+
+  /**
+   * Moves a favourite so that it ends up at [position], and shifts the ones in between. A position
+   * outside the list means the nearest end. The stored metadata is kept.
+   *
+   * Returns true if the order changed. A sticker that is not a favourite is not added.
+   */
+  fun moveFavourite(sticker: Sticker, position: Int): Boolean {
+    val current = favouritePosition(sticker)
+    if (current < 0) return false
+    val target = position.coerceIn(0, stickerMetadata.size - 1)
+    if (target == current) return false
+
+    // LinkedHashMap cannot insert at an index, so the entries are put back in their new order.
+    val entries = stickerMetadata.toList().toMutableList()
+    val moved = entries.removeAt(current)
+    entries.add(target, moved)
+    stickerMetadata.clear()
+    stickerMetadata.putAll(entries)
+    saveToPreferences()
+    return true
+  }
+
+  /**
+   * The key under which a sticker is stored, or null if the sticker has no path.
+   */
+  private fun favouriteKey(sticker: Sticker): String? {
+    val path = sticker.path ?: return null
+    return WaStickerPaths.toWaDocumentPath(path)
   }
 
   /**
